In the search result list, what the user does to a row is lost or ends up on the wrong row when that row is bound again. Unfolded follow-up replies can appear under another result, with a button that still offers to show them, and a tip the user has closed can come back. Each result should keep its own folded or unfolded state, the button text and arrow should always match it, and a closed tip should stay closed, for as long as the list's adapter lives. First-time appearance, texts and events should stay the same.

The fold state of the follow-up replies lives only in the visibility of `childList`. The click listener on `moreBtn` reads that visibility, flips it, and changes the label and the arrow to match. Nothing records which result the user has unfolded, so the view itself is the only memory of the choice, and that view belongs to a holder that can serve several results over time.

Binding does not restore that state. For a result with replies it assigns a new `SearchResultChatChildListAdapter` and sets the label to the folded text, but it touches neither the visibility of `childList` nor the compound drawable of `moreBtn`. Both keep whatever the previous use of the holder left behind. The label therefore says folded in every case, whether the list is folded or not.

Take a holder whose result has 3 replies and which the user has unfolded. `childList` is `VISIBLE`, the label reads "收起回复" and the arrow points up. If the same holder is now bound to a result with 2 replies, the present code gives it the label "查看2条后续回复" while the list stays visible and the arrow still points up. The first tap then hides the list and sets the same label again, so to the user the button appears to do the opposite of what it says.

The reverse loss happens too. If the result with 3 replies is later bound to a holder whose list is folded, it comes back folded, although the user had opened it. In addition, a result with no replies returns early from binding after only `moreLayout` is hidden. Whether `childList` sits inside `moreLayout` depends on the layout file, which still has to be checked. If it sits outside, old replies would remain under a result that has none.

The tip row has the same weakness in a smaller form. The close button sets `root` to `GONE` and calls `closeMoreTipListener`, but each binding sets the visibility again from `showMoreTip`, which is a constructor value and never changes in this adapter. With `showMoreTip` true, closing the tip and binding the row once more makes it visible again. The owner probably remembers the closing through the callback, but that can only help the next adapter it creates.

I want the adapter to hold this state and the views only to display it. A set called `unfoldedPositions` records the unfolded results, and a boolean called `tipClosed` records that the tip was dismissed. Binding reads both and the click listeners write both, so a row looks right no matter which holder it gets or how often it is bound.

The simplest alternative is to fold every row on each binding. That would make the label and the list agree, but it would throw away the user's choice whenever a row is bound again. Storing a flag in `MyViewHolder` would repeat the present fault, because the holder moves between results. Putting a flag on `SearchBean` would mix display state into a model that probably comes from the server and is used elsewhere.

I key the set by position instead of by the message id. `data` is a `val` that the adapter never replaces, so position 0 means the same result for the adapter's whole life. An id would be needed if results could be inserted or reordered, but it would also tie two rows together if both carried the same id. The listener can use the position it was bound with for the same reason.

The lifetime of the state needs to be clear. The outer list assigns a newly built `SearchResultChatListAdapter` over a sublist of its item, so a new adapter starts with everything folded and with the tip following `showMoreTip`. Keeping the fold state beyond that would need storage in the outer list, which is a separate decision. The constructor keeps its parameters and their order, so that construction works as it does now.

The label, the arrow and the visibility should be decided in one place. At present the folded label is built twice, and the arrow is derived from the visibility only inside the click listener. I put all three into `showFoldState`, which takes the holder, the number of replies and a boolean. Both the binding and the click call it, so the three can no longer disagree. `bindReplies` takes over everything else about the replies, including `moreLayout`, so the case without replies is handled completely there and hides `childList` as well.

With the new lines, the example above comes out right. After the result with 3 replies at position 0 is unfolded, the set holds 0. Binding that holder to position 1, which has 2 replies, finds no 1 in the set, so the list is `GONE`, the label is "查看2条后续回复" and the arrow is `ic_search_result_more`. The first tap adds 1, shows the list and changes the label to "收起回复". Binding position 0 again, on any holder, gives a visible list, "收起回复" and the upward arrow.

The order of calls on the nested list matters. `suppressLayout(true)` makes a `RecyclerView` defer its own layout requests, and assigning an adapter lifts that suppression. I therefore assign the adapter first, then apply the fold state, and suppress the layout last, as happens today. On a tap the list is still suppressed, so the layout pass has to come from the button's new text and drawable. `showFoldState` keeps the present sequence of visibility, text and drawable, so that continues to work.

Two details deserve attention in what the user sees and what is reported. The arrow is now set during binding and not only after the first tap, so a row that has never been touched shows `ic_search_result_more` from the code. The layout file probably uses the same icon already, but that should be confirmed. The event "sdetail_hxhf" must still be sent only when the user unfolds a list, so it stays in the click listener and is not sent when binding restores an unfolded row.

A test should bind one holder to several positions and check all three parts of the fold state. The useful cases are an unfolded result followed by a folded one, the same unfolded result bound again, and an unfolded result followed by one with no replies, where both `moreLayout` and `childList` must be `GONE`. For the tip, it should close the row, bind it again with `showMoreTip` true and expect `root` to be `GONE`, with `closeMoreTipListener` called exactly once. A tip that starts with `showMoreTip` false must remain hidden as before.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType together decide the rows: type 0 for a result, type 1 for a
  * paid row when more than five results exist, and type 2 for a dismissible tip when five or fewer
  * exist. onCreateViewHolder inflates one layout per type, MyViewHolder looks up only that layout's
- * views, and onBindViewHolder fills them. Copy actions leave the adapter as CopyEvent posts on the
+ * views, and onBindViewHolder fills them. The adapter itself remembers which results are unfolded
+ * and whether the tip was closed, because holders are reused and cannot keep that state for a row.
+ * Copy actions leave the adapter as CopyEvent posts on the
  * EventBus, and the paid and tip rows open VipBuyDialogActivity.
  */
 package com.bradevel.loveknow.ui.adapter
@@ -30,9 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * showMoreTip decides whether the type 2 row starts visible. parentPosition is this list's place
- * in an outer list and only matters for mostView. closeMoreTipListener is called after the close
- * button hides the tip row.
+ * showMoreTip decides whether the type 2 row starts visible. Once the user closes that row it stays
+ * hidden for the life of this adapter. parentPosition is this list's place in an outer list and
+ * only matters for mostView. closeMoreTipListener is called after the close button hides the tip
+ * row. A new adapter starts with all follow-up replies folded.
  */
 class SearchResultChatListAdapter(
     val showMoreTip: Boolean,
@@ -41,6 +44,13 @@
     val parentPosition: Int,
     val closeMoreTipListener: () -> Unit
 ) : RecyclerView.Adapter<SearchResultChatListAdapter.MyViewHolder>() {
+
+    // Positions of the results whose follow-up replies the user has unfolded. data is never
+    // replaced in this adapter, so a position always means the same result.
+    private val unfoldedPositions = HashSet<Int>()
+
+    // True once the user has closed the tip row. showMoreTip only gives the state it starts with.
+    private var tipClosed = false
 
     /**
      * type must match the view type the holder was inflated for, because only that layout's views
@@ -191,8 +201,6 @@
             val searchResultChatBean = list[position]
             holder.titleTv.text = searchResultChatBean.content
             holder.sexIv.setImageResource(if (searchResultChatBean.gender == 0) R.drawable.ic_search_result_girl_little else R.drawable.ic_search_result_boy_litte)
-            holder.moreLayout.visibility =
-                if (searchResultChatBean.child.isNullOrEmpty()) View.GONE else View.VISIBLE
             // layoutPosition is read at bind time, so the marker appears only on the first row of
             // the first outer list, and only for a VIP user.
             holder.mostView.visibility =
@@ -212,54 +220,16 @@
                     )
                 )
             }
-            val child = searchResultChatBean.child
-            // Returning here leaves the child list adapter and the more button listener unset.
-            // moreLayout was already hidden above for this case.
-            if (child.isNullOrEmpty()) {
-                return
-            }
-            holder.childList.adapter =
-                SearchResultChatChildListAdapter(context, child.toMutableList())
-            // With 3 replies the label shows the count 3, and the same text comes back when the
-            // list is folded again.
-            holder.moreBtn.text = "查看${child.size}条后续回复"
-            holder.moreBtn.setOnClickListener {
-                if (holder.childList.visibility == View.VISIBLE) {
-                    holder.childList.visibility = View.GONE
-                    holder.moreBtn.text = "查看${child.size}条后续回复"
-                } else {
-                    EventUtil.sendEvent("sdetail_hxhf")
-                    holder.childList.visibility = View.VISIBLE
-                    holder.moreBtn.text = "收起回复"
-                }
-                // The arrow follows the new visibility. Bounds are set by hand because
-                // setCompoundDrawables draws nothing for a drawable without bounds.
-                val drawable =
-                    AppCompatResources.getDrawable(
-                        context, if (holder.childList.visibility == View.VISIBLE)
-                            R.drawable.ic_search_result_more_up else R.drawable.ic_search_result_more
-                    )
-                if (drawable != null) {
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
-                    );
-                    holder.moreBtn.setCompoundDrawables(null, null, drawable, null)
-                }
-            }
-            // suppressLayout(true) stops the nested list from running its own layout passes and
-            // from scrolling.
-            holder.childList.suppressLayout(true)
+            bindReplies(holder, position, searchResultChatBean)
         } else if (getItemViewType(position) == 2) {
             // Closing hides the row in place and leaves the item count unchanged, then tells the
-            // owner through the callback.
+            // owner through the callback. tipClosed keeps the row hidden when it is bound again.
             holder.closeBtn.setOnClickListener {
+                tipClosed = true
                 holder.root.visibility = View.GONE
                 closeMoreTipListener.invoke()
             }
-            holder.root.visibility = if (showMoreTip) {
+            holder.root.visibility = if (showMoreTip && !tipClosed) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -277,5 +247,58 @@
         }
     }
 
+    /**
+     * Fills the follow-up replies of a type 0 row and restores the fold state the user left the
+     * result at position in. The holder may come from any other result, so every view that belongs
+     * to the replies is set here in both cases, with and without replies.
+     */
+    private fun bindReplies(holder: MyViewHolder, position: Int, bean: SearchBean) {
+        val child = bean.child
+        if (child.isNullOrEmpty()) {
+            holder.childList.visibility = View.GONE
+            holder.moreLayout.visibility = View.GONE
+            return
+        }
+        holder.moreLayout.visibility = View.VISIBLE
+        // Setting the adapter also lifts the layout suppression of an earlier binding, so it comes
+        // before the fold state is shown.
+        holder.childList.adapter =
+            SearchResultChatChildListAdapter(context, child.toMutableList())
+        showFoldState(holder, child.size, unfoldedPositions.contains(position))
+        holder.moreBtn.setOnClickListener {
+            val unfold = !unfoldedPositions.contains(position)
+            if (unfold) {
+                EventUtil.sendEvent("sdetail_hxhf")
+                unfoldedPositions.add(position)
+            } else {
+                unfoldedPositions.remove(position)
+            }
+            showFoldState(holder, child.size, unfold)
+        }
+        // suppressLayout(true) stops the nested list from running its own layout passes and
+        // from scrolling.
+        holder.childList.suppressLayout(true)
+    }
+
+    /**
+     * Shows or hides the nested list and makes the label and the arrow of moreBtn match. With 3
+     * replies the folded label shows the count 3.
+     */
+    private fun showFoldState(holder: MyViewHolder, replyCount: Int, unfolded: Boolean) {
+        holder.childList.visibility = if (unfolded) View.VISIBLE else View.GONE
+        holder.moreBtn.text = if (unfolded) "收起回复" else "查看${replyCount}条后续回复"
+        val drawable =
+            AppCompatResources.getDrawable(
+                context,
+                if (unfolded) R.drawable.ic_search_result_more_up else R.drawable.ic_search_result_more
+            )
+        // Bounds are set by hand because setCompoundDrawables draws nothing for a drawable
+        // without bounds.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            holder.moreBtn.setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
 
 }
